The multi-camera screen forgets which camera the viewer picked. When the activity is recreated, the arriving camera list always opens its first entry, so someone watching the third camera is sent back to the first. A camera change that arrives after the activity's state has been saved also fails outright instead of waiting.

The camera that was open should be opened, published and tracked again after recreation. If the new list has a different length, the first entry should open as it does now. A change arriving while the screen is in the background should take effect on return, with the latest one winning.

The heart of the problem is in `OpenVideoAutomagically.execute`. It stores the incoming list in `multicams` and then, for any non-empty list, takes element 0, publishes it on `subject`, tracks it and plays its `videoData`. Nothing in that branch asks whether the viewer was already watching something else. The other command, `OpenVideoOnMulticam`, publishes, tracks and plays the chosen association, but keeps no record of the choice.

That is harmless while one activity instance lives. It stops being harmless when the system destroys and rebuilds the activity. `onCreate` hands `savedInstanceState` to the base class and reads nothing about cameras from it. The rebuilt screen probably requests its camera list again, the list reaches `OpenVideoAutomagically`, and element 0 wins. Whether a rotation triggers this depends on the manifest, which I still have to check, but a reclaimed background process leads to the same place whatever the manifest says.

There is a second way to lose a choice. The fragment swap ends in a plain `commit`, and the support fragment manager throws `IllegalStateException` when `commit` is called after the instance state has been saved. The camera list probably comes from the network, so it can easily land after the viewer has pressed home. In that case the association is published and tracked, and then the swap blows up. I treat both as one need: the camera choice has to survive the activity leaving the foreground, whether or not it is destroyed on the way.

For the recreation half I need something that identifies a camera and fits in a `Bundle`. The only member of `MulticamAssociation` these commands read is `videoData`, and I do not want to rely on an identifier I have not confirmed. I also cannot assume that `VideoData` defines a useful equality. The place in the list needs neither, so I save the position as an integer.

A bare position has a weakness: if the list has changed in the meantime, the same number may point to a different camera. So I save the list length too and trust the position only when the new list has the same length. This does not catch a reordered list of equal length, and I accept that. Opening the first entry when the length differs is what happens today, so the fallback surprises nobody. An equal length also guarantees that the position is in range, because it was taken from a list of that length.

Concretely, take a list of four cameras where the viewer picks the third. Under the present lines, recreation delivers the four entries again and `listMulticam.get(0)` is published, tracked and played. Under the new lines the saved state holds position 2 and count 4, `cameraToOpen` returns 2, and the third association is the one published, tracked and played. If the new list has five entries, the count of 4 does not match and the result is 0, exactly as now.

The restored position should be used once. If a second list is delivered to the same running activity, the present code opens its first entry, and I have no reason to alter that. So a `cameraRestored` flag is set only when a position is read from saved state, and `rememberCamera` clears it whenever any camera is opened. An empty list opens nothing, so it does not use up the restored choice; a fuller list arriving afterwards still finds it.

Saving has to work before the list arrives as well. If the activity is recreated and then recreated again before any list comes in, the fields still hold the restored position, so `onSaveInstanceState` writes the same numbers again. When no list position is known, nothing is written, and the next instance behaves like a fresh launch.

For a manual choice, the position comes from `multicams.indexOf`. The association handed to the command is probably one of the objects in the stored list, since the list view is most likely fed from it. If it is not found, `indexOf` gives -1, which is the value I use for no camera, and recreation falls back to the first entry. I cover a missing list in the same way, because a choice could in principle arrive before `multicams` has been set.

For the background half, the tempting shortcut is `commitAllowingStateLoss`. It would silence the exception, but it could quietly drop the swap if the process is killed, and it would start a player while nobody is looking. Holding the swap is better. `startAnotherVideoFromMulticam` checks `swapsHeld` first and, when it is set, only records the video. `onPostResume` clears the flag after the base call, when fragment transactions are safe again, and starts the recorded video. Only the most recent video is held, so two changes in the background lead to one swap.

I set the flag in `onSaveInstanceState` and also in `onStop`. The first is where `commit` starts to fail. The second covers an activity that is finishing, which stops without saving its state. In that case the held video is simply never shown, which is right for a screen that is going away. Publishing and tracking still happen at the moment the command runs, as they do now; only the swap waits. That keeps the publish, track, swap order for both commands.

If the activity is destroyed while a swap is held, that video goes with the instance, but the state saved earlier still carries the camera that was open at that time. The rebuilt screen receives its list and opens that camera, or the first one if none had been open. I considered skipping the swap when the fragment manager has already restored a fragment under the "multicam" tag, which might preserve the playback position. That would depend on how `DivaFragment` copes with being restored, so I leave the swap as it is: a fresh fragment each time.

Reading the saved state belongs before `super.onCreate`, next to `prepareSettings`, because component registration probably happens inside the base call and I do not want the position to depend on how soon a list follows. A normal start is untouched: `Diva` launches this activity with a plain `Intent`, so `savedInstanceState` is null, `cameraPosition` stays at -1 and the first entry opens.

A test should pin down the choice and the timing. Pick index 2 of four, recreate with four entries and expect index 2 to be published and tracked once; recreate with five and expect index 0. Deliver a second list to the same instance and expect index 0. Recreate twice with no list in between and expect index 2 to survive. Finally, run two camera changes after the state is saved, expect no exception and no new fragment, then resume and expect a single swap showing the second video.

@@ -3,9 +3,11 @@
  * or full layout, writes the custom settings and only then calls the base onCreate.
  * onRegisterComponents binds configs, modules, the settings provider, interpreters and an
  * animation registry into the injector, reading the fields onCreate filled. Two commands react to
- * a camera choice: one takes the first entry of a list, the other a single association. Each
- * publishes the choice on subject, tracks it, and swaps a fresh DivaFragment into content_frame,
- * with arguments rebuilt from those fields and the launch extras.
+ * a camera choice: one takes a list and opens its first entry, or the entry that was open before
+ * the activity was recreated; the other takes a single association. Each publishes the choice on
+ * subject, tracks it, and swaps a fresh DivaFragment into content_frame, with arguments rebuilt
+ * from those fields and the launch extras. The position of the open camera goes into the saved
+ * instance state, and a swap asked for in the background waits until the activity is resumed.
  */
 package com.renrovo.diva.presentation;
 
@@ -47,6 +49,19 @@
 import java.util.List;
 
 public class MulticamActivity extends MulticamBaseActivity {
+
+	/**
+	 * Keys of the camera choice in the saved instance state. Both are written together, or
+	 * neither is.
+	 */
+	private static final String STATE_CAMERA_POSITION = "multicam.state.cameraPosition";
+	private static final String STATE_CAMERA_COUNT = "multicam.state.cameraCount";
+
+	/**
+	 * Value of cameraPosition while no list position is known. It equals what indexOf returns
+	 * for an association that is not in the list.
+	 */
+	private static final int NO_CAMERA = -1;
 	
 	/**
 	 * All four flags start false and stay false when there are no extras or a key is absent,
@@ -67,6 +82,25 @@
      */
     private String videoRef, videoId = "", videoRefVersion;
 	private String entitlementAuthToken = "";
+
+	/**
+	 * Position of the open camera in its list, and the length of that list. The length tells
+	 * after a recreation whether the position can still be trusted.
+	 */
+	private int cameraPosition = NO_CAMERA, cameraCount;
+
+	/**
+	 * True while cameraPosition comes from the saved instance state and no camera has been opened
+	 * since.
+	 */
+	private boolean cameraRestored;
+
+	/**
+	 * While swapsHeld is true the player fragment must not be replaced. The video of the latest
+	 * switch asked for in that time is kept in heldVideoData, which is null when none waits.
+	 */
+	private boolean swapsHeld;
+	private VideoData heldVideoData;
 	
 	/**
 	 * The animation keys registered here match the names passed to moduleMulticamConfig. The
@@ -126,8 +160,59 @@
 		// so it would bind null if it ran before this call.
 		prepareSettings();
 
+		// Also done before super.onCreate, so the position is known however early the list of
+		// cameras reaches OpenVideoAutomagically.
+		restoreCameraChoice(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A restored position is written again even if no list has arrived since, so the choice
+		// survives several recreations in a row.
+		if (cameraPosition != NO_CAMERA) {
+			outState.putInt(STATE_CAMERA_POSITION, cameraPosition);
+			outState.putInt(STATE_CAMERA_COUNT, cameraCount);
+		}
+
+		super.onSaveInstanceState(outState);
+
+		// From here on a fragment commit would throw IllegalStateException.
+		swapsHeld = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A finishing activity stops without saving its state, so the flag is set here too.
+		swapsHeld = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Fragment transactions are safe again once the base call has returned.
+		swapsHeld = false;
+		if (heldVideoData != null) {
+			VideoData videoData = heldVideoData;
+			heldVideoData = null;
+			startAnotherVideoFromMulticam(videoData);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. On a first launch the bundle is null and the
+	 * fields keep their initial values.
+	 */
+	private void restoreCameraChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			cameraPosition = savedInstanceState.getInt(STATE_CAMERA_POSITION, NO_CAMERA);
+			cameraCount = savedInstanceState.getInt(STATE_CAMERA_COUNT, 0);
+			cameraRestored = cameraPosition != NO_CAMERA;
+		}
 	}
 
 	@Override
@@ -217,7 +302,8 @@
 	}
 
 	/**
-	 * Takes a whole list of associations, stores it in multicams, and opens only its first entry.
+	 * Takes a whole list of associations, stores it in multicams, and opens only one entry: the
+	 * one cameraToOpen picks, which is the first unless a choice was restored.
 	 * An empty list is stored, but nothing is published, tracked or played.
 	 */
 	private class OpenVideoAutomagically implements ICommand {
@@ -231,15 +317,19 @@
 		public void execute(Object parameter) {
 
 			// Unchecked cast. For example, a list of three associations leaves all three in
-			// multicams and plays the videoData of element 0.
+			// multicams and plays the videoData of element 0 on a first launch, or of element 2
+			// if that one was open in a list of three before the activity was recreated.
 			List<MulticamAssociation> listMulticam = (List<MulticamAssociation>) parameter;
 			multicams = listMulticam;
 			VideoData videoData = null;
 			if (listMulticam.size() > 0) {
-				videoData = listMulticam.get(0).videoData;
-				subject.onNext(listMulticam.get(0));
+				int position = cameraToOpen(listMulticam);
+				MulticamAssociation association = listMulticam.get(position);
+				rememberCamera(position, listMulticam.size());
+				videoData = association.videoData;
+				subject.onNext(association);
 				// tracking
-				trackEventMulticam(listMulticam.get(0));
+				trackEventMulticam(association);
 			}
 
 			// Aprire il player (re instanziare il modulediva)
@@ -265,19 +355,54 @@
 		@Override
 		public void execute(Object parameter) {
 
+			MulticamAssociation association = (MulticamAssociation) parameter;
+
+			// An association outside the stored list has no position to come back to, so a
+			// recreation then opens the first entry.
+			int position = multicams == null ? NO_CAMERA : multicams.indexOf(association);
+			rememberCamera(position, position == NO_CAMERA ? 0 : multicams.size());
+
 			// Order is publish, then track, then replace the player fragment with the chosen
 			// association's video.
-			subject.onNext((MulticamAssociation) parameter);
+			subject.onNext(association);
 			// tracking
-			trackEventMulticam((MulticamAssociation) parameter);
+			trackEventMulticam(association);
 			// Aprire il player (re instanziare il modulediva)
-			startAnotherVideoFromMulticam(((MulticamAssociation) parameter).videoData);
-
-		}
-	}
-
-	// Create new instance of Diva
+			startAnotherVideoFromMulticam(association.videoData);
+
+		}
+	}
+
+	/**
+	 * Records the camera being opened. A restored choice is used up by this, so a later list in
+	 * the same activity opens its first entry again.
+	 */
+	private void rememberCamera(int position, int count) {
+		cameraPosition = position;
+		cameraCount = count;
+		cameraRestored = false;
+	}
+
+	/**
+	 * Position to open in a non-empty list that has just arrived. The restored position counts
+	 * only if the list is as long as the one it was taken from. Otherwise it could point to
+	 * another camera, and the first entry is opened.
+	 */
+	private int cameraToOpen(List<MulticamAssociation> listMulticam) {
+		if (cameraRestored && listMulticam.size() == cameraCount) {
+			return cameraPosition;
+		}
+		return 0;
+	}
+
+	// Create new instance of Diva, or keep the video for onPostResume while swaps are held
 	private void startAnotherVideoFromMulticam(VideoData videoData) {
+
+		if (swapsHeld) {
+			// A later switch overwrites an earlier one, so only the latest is shown on return.
+			heldVideoData = videoData;
+			return;
+		}
 
         Log.e("BUG", "videoData with new parameter is360 " + videoData.is360 + " and mode360: " + videoData.mode360);
 
